On the hot posts list, a user who is not logged in and scrolls to the end triggers a first-page reload and the login screen. Every further end-of-list event does the same again, so login screens can stack up and the first page is fetched repeatedly. When the user does log in and comes back, nothing continues: they have to scroll again to get the next page. The login prompt should appear once per interrupted paging attempt. A successful login should resume loading the next page, and this should survive the screen being recreated while login is open.

At present getNextPageData has two paths. With a login, it builds the next-page URL through generateNextPageURL and fetches it through aQuery with callback code 200. Without a login, it calls getFirstPageData(false), which fetches the page-1 URL with code 100, and then calls startActivity for LoginActivity. Nothing records that this happened, so the fragment cannot tell a fresh scroll from one made while the login screen is already up. It also never learns how the login turned out, because startActivity returns no result.

The cost follows from that. Take three end-of-list events while logged out, which can easily come from a fling or a refresh racing a scroll. Today that means three requests for the "hot/1" URL and three LoginActivity launches. After the user logs in and presses back, the list shows page 1 and sits there until another scroll fires. With the change, the same three events give one "hot/1" request and one login screen. After a successful login the fragment loads the next page itself with code 200. If mListInfo reports page 1 after the reload, the URL ends in "hot/2".

I want the fragment to own a small piece of state: whether a login prompted by paging is outstanding, plus the two arguments of the paging call it interrupted. While that flag is set, the logged-out branch returns at once. It does not reload page 1 and does not open another login screen. The first time through, it sets the flag, stores totalItemCount and lastVisibleItemPosition, reloads page 1 as today, and opens LoginActivity with startActivityForResult and a private request code.

The resumption goes in onActivityResult. It calls super first, so CircleBaseFragment or anything else that listens still gets the callback. It ignores every other request code and clears the pending flag. If StateManager now reports a login, it calls getNextPageData with the stored values, which takes the logged-in branch. I check the login state instead of the result code on purpose. Login screens often finish without setting RESULT_OK, and the login state is the condition the paging branch already tests. Using the same test in both places keeps them consistent.

The stored item counts are probably stale by the time they are replayed, since page 1 was reloaded in between. That does no harm: the logged-in branch ignores both arguments and asks mListInfo for the current page. I still keep and pass them so the resumed call is the same call the user made. That stays correct if the method ever starts using them.

I considered simply dropping the first-page reload and keeping startActivity. That would remove duplicate requests but not the missing resume. It would also change what a logged-out scroll shows, and a test probably depends on that. The program's tests build a HotSpotFragment and call getNextPageData(5, 4). On a logged-out first call this still reloads page 1 and starts LoginActivity. Only the launch goes through startActivityForResult, which Robolectric-style shadows record as a started activity just the same. I also considered resuming in onResume by checking the login state. That would fire on every return to the fragment, including ones unrelated to login, and could load a page nobody asked for. A request code ties the resumption to exactly the login that paging opened.

Configuration changes matter here. The login screen is a separate activity, so the user can rotate while it is showing. The fragment is then rebuilt with fresh fields, but the result is still delivered to it by request code. If the flag and counts live only in memory, the returning result finds the flag false. The fragment would still resume, because onActivityResult does not test the flag, but with zeros for the counts. Worse, the next logged-out scroll before the result arrived would open a second login screen. So I save the flag and both counts in onSaveInstanceState and restore them in onCreate when a saved bundle is present. The keys are private strings with a prefix that will not clash with whatever the base class stores. I call super in both methods. CircleBaseFragment probably overrides onCreate, and its setup has to keep running.

Edge cases. If the user backs out of login, the result arrives with the user still logged out. The flag is cleared and nothing loads, so the list stays on page 1, and the next scroll offers the login again. That seems right: one prompt per attempt, not none forever. If the user is already logged in, nothing changes: the else branch still builds the URL from generateNextPageURL(null) and sends it with code 200 exactly as before. If the fragment receives some other result, the early return leaves the pending state alone.

One thing still needs checking: that CircleBaseFragment does not declare onActivityResult, onCreate or onSaveInstanceState final. I do not expect it to. The request code must stay below 65536 so support-library fragments accept it, which is why I use a small fixed number.

The comments need to follow. The class header currently says that without a login the first page is reloaded and the login screen opens. It should add that the screen opens once and that a successful login resumes loading. The comment inside getNextPageData should describe the single prompt. The URL-building methods and their comments stay as they are, because page numbering does not change.

For tests, I would cover four things. Two logged-out getNextPageData calls in a row should start exactly one activity and issue one first-page request. A following onActivityResult with the login request code, after the state manager reports a login, should issue a next-page request with code 200. The same result while still logged out should issue nothing but allow a later scroll to prompt again. Finally, a saved-and-restored fragment with a pending login should not open a second login screen on its next logged-out scroll.

@@ -3,11 +3,13 @@
  * "community/posts/hot/" plus a page number, and the page is fetched as a string through AQuery
  * with the loading manager's callback handler. First-page requests pass code 100 and next-page
  * requests pass 200. Loading further pages needs a logged-in user; otherwise the first page is
- * reloaded and the login screen opens.
+ * reloaded and the login screen opens once. When the user comes back logged in, the page that
+ * was cut off is loaded; coming back without a login leaves the list as it is.
  */
 package cn.pririrex.www.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.pririrex.www.activities.LoginActivity;
 import cn.pririrex.www.adapters.CircleMainPostAdapter;
@@ -21,6 +23,35 @@
 import retrofit.Call;
 
 public class HotSpotFragment extends CircleBaseFragment {
+
+    private static final int REQUEST_CODE_LOGIN = 301;
+    private static final String STATE_LOGIN_PENDING = "hot_spot_login_pending";
+    private static final String STATE_PENDING_TOTAL = "hot_spot_pending_total";
+    private static final String STATE_PENDING_LAST_VISIBLE = "hot_spot_pending_last_visible";
+
+    // Set while the login screen opened by a paging attempt is showing, so further scrolls do not
+    // open it again and the interrupted page can be loaded once the user is back.
+    private boolean mLoginPending;
+    private int mPendingTotalItemCount;
+    private int mPendingLastVisibleItemPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            mPendingTotalItemCount = savedInstanceState.getInt(STATE_PENDING_TOTAL);
+            mPendingLastVisibleItemPosition = savedInstanceState.getInt(STATE_PENDING_LAST_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putInt(STATE_PENDING_TOTAL, mPendingTotalItemCount);
+        outState.putInt(STATE_PENDING_LAST_VISIBLE, mPendingLastVisibleItemPosition);
+    }
 
     @Override
     protected String generateURL() {
@@ -74,10 +105,17 @@
     @Override
     public void getNextPageData(int totalItemCount, int lastVisibleItemPosition) {
         // Without a login, paging is not attempted: the first page is fetched again and
-        // LoginActivity is started.
+        // LoginActivity is started once. Scrolls while it is showing do nothing; the
+        // interrupted call is remembered and replayed after a successful login.
         if (!StateManager.getDefaultInstance().isLogin()) {
+            if (mLoginPending) {
+                return;
+            }
+            mLoginPending = true;
+            mPendingTotalItemCount = totalItemCount;
+            mPendingLastVisibleItemPosition = lastVisibleItemPosition;
             getFirstPageData(false);
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
         } else {
             String url = generateNextPageURL(null);
             aQuery.ajax(url, String.class,
@@ -98,4 +136,18 @@
                         CirclePostItemInfo.Type.SHARE_BASKETBALL_PLAN,
                         CirclePostItemInfo.Type.PL3});
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        mLoginPending = false;
+        // The login state decides, not the result code, so a login screen that finishes without
+        // setting a result still lets paging resume.
+        if (StateManager.getDefaultInstance().isLogin()) {
+            getNextPageData(mPendingTotalItemCount, mPendingLastVisibleItemPosition);
+        }
+    }
 }
